On the show detail screen, a failed request for the tour show list, the AP rules or the buying tips publishes null, which is also what a successful response with no body publishes. The screen therefore cannot choose between offering a retry and simply hiding an empty section. For these three requests, let observers find out whether the latest result was a failure, and with which status code and reason. That information must already be correct when the null arrives, and must be cleared once a later request succeeds. Existing observers should keep receiving the same values as today.

Three requests in this view model share a gap. findShowListByShowId, showApRules and showTipsDescription each assign the response body to their LiveData in onSuccess and assign null in onFailure. The body parameter is nullable in all three, so null can arrive by either route. The comment in showApRules says outright that observers cannot tell a failure apart from an empty success body, and the one in findShowListByShowId says the same about its list. The status code and reason are passed to super.onFailure, but nothing in these callbacks publishes them to the screen.

Suppose the tour list request fails with status code 500 and reason "busy". Under the present lines tourShowListLiveData becomes null and the two arguments are not published. If the request succeeds with a null body instead, tourShowListLiveData also becomes null. With the new lines the first case leaves Pair(500, "busy") in tourShowListFailureLiveData and null in the list, while the second leaves null in both. The AP rules and the tips behave the same way with their own pair of fields.

I keep the null fallback. Replacing the published values with a result wrapper would express success and failure in one object, but it would change the type of three public properties that the screen probably observes already. Leaving the old value in place on failure would not help either, because the screen would then show outdated content without knowing that the request had failed. A companion LiveData for each of the three requests adds the missing fact, and code that does not care can ignore it.

One shared failure LiveData for all three would be shorter, but the requests are independent and may finish in any order. A success for the tips would then wipe out a failure of the AP rules, or the observer would need an extra tag to know which section failed. Separate fields avoid both problems, and each one sits beside the value it explains. The type is a nullable Pair of status code and reason, because those are the two useful arguments that onFailure already receives.

The order of the assignments matters. LiveData can notify an active observer during the assignment itself, so if the null value were published first, its observer would read the failure field before it was updated. I therefore assign the failure field first in both callbacks, and only then the value. An observer of apRuleLiveData that receives null can read apRuleFailureLiveData.value at that moment and get the right answer. If the screen is inactive when the result arrives, both fields already hold matching values by the time it becomes active again.

Success has to clear the failure field, otherwise a retry that works would leave the old error behind. After a failure with 500 and then a success with a list, the failure field is null and the list is published. The consequence is that an observer of a failure field also receives null on each success and has to ignore it, which the nullable type makes plain. Starting a new request does not touch the field, so it always describes the last finished request, exactly as the value beside it does.

The method names and parameters do not change, so ShowDetailV2Activity can go on calling findShowListByShowId and showApRules, and ShowDetailV2Impl can go on calling showTipsDescription. The three existing LiveData fields keep their types and receive the same values as before. The comments about indistinguishable nulls need to point to the new fields, and the class comment should state the rule about assignment order, since observers will rely on it.

A test should drive each of the three requests through a failure, a success with a null body, and a failure followed by a success. It should check both fields after each step. The most valuable assertion is made inside an observer of the value: when it receives null after a failure, the failure field must already hold the status code and reason. That pins the order, which a check made only after the callback returns would miss.

@@ -42,6 +42,10 @@
  * Each fetch method pairs with the LiveData declared just above it. A failed request usually
  * either posts a fallback value or leaves the previous value in place, so observers may keep
  * seeing stale data.
+ *
+ * Where the fallback is null and a success body can be null too, a failure LiveData next to the
+ * value tells the two apart. It is always assigned before the value, so an observer that receives
+ * null can read it right away, and a later success resets it to null.
  */
 class ShowDetailViewModel:ViewModel() {
     /**
@@ -111,15 +115,23 @@
     }
 
     val tourShowListLiveData = MutableLiveData<List<TourShowEn>?>()
+    /**
+     * This holds the status code and reason if the last finished tour list request failed, and
+     * null if it succeeded.
+     */
+    val tourShowListFailureLiveData = MutableLiveData<Pair<Int?, String?>?>()
     fun findShowListByShowId() {
         ShowApi.findShowListByShowId(httpNet, showOID, object : MFRespListener<List<TourShowEn>>() {
             override fun onSuccess(list: List<TourShowEn>?) {
+                tourShowListFailureLiveData.value = null
                 tourShowListLiveData.value = list
             }
 
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
                 super.onFailure(statusCode, reason, t)
-                // A failure posts null, the same value a null success body would post.
+                // A failure posts null, the same value a null success body would post, so
+                // tourShowListFailureLiveData is set first to tell the two apart.
+                tourShowListFailureLiveData.value = Pair(statusCode, reason)
                 tourShowListLiveData.value = null
             }
         })
@@ -199,32 +211,47 @@
     }
 
     val apRuleLiveData = MutableLiveData<ShowApRules?>()
+    /**
+     * This holds the status code and reason if the last finished AP rules request failed, and
+     * null if it succeeded.
+     */
+    val apRuleFailureLiveData = MutableLiveData<Pair<Int?, String?>?>()
     fun showApRules() {
         ShowApi.showApRules(httpNet, showOID, object: MFRespListener<ShowApRules>(){
             override fun onSuccess(t: ShowApRules?) {
+                apRuleFailureLiveData.value = null
                 apRuleLiveData.value = t
             }
 
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
                 super.onFailure(statusCode, reason, t)
-                // Failure clears the rules to null, so observers cannot tell it apart from an
-                // empty success body.
+                // Failure clears the rules to null, like an empty success body, so observers need
+                // apRuleFailureLiveData, set first, to tell the two apart.
+                apRuleFailureLiveData.value = Pair(statusCode, reason)
                 apRuleLiveData.value = null
             }
         })
     }
 
     val tipsDescriptionLiveData = MutableLiveData<List<ShowBuyTipInfoEn>?>()
+    /**
+     * This holds the status code and reason if the last finished tips request failed, and null if
+     * it succeeded.
+     */
+    val tipsDescriptionFailureLiveData = MutableLiveData<Pair<Int?, String?>?>()
     fun showTipsDescription() {
         ShowApi.showTipsDescription(httpNet, showOID, object: MFRespListener<List<ShowBuyTipInfoEn>>(){
             override fun onSuccess(list: List<ShowBuyTipInfoEn>?) {
+                tipsDescriptionFailureLiveData.value = null
                 tipsDescriptionLiveData.value = list
             }
 
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
                 super.onFailure(statusCode, reason, t)
                 // A failure clears the tips, which also empties the list built by
-                // getShowDetailNounDescItemList.
+                // getShowDetailNounDescItemList. tipsDescriptionFailureLiveData is set first, so
+                // that observers can tell this null from an empty success body.
+                tipsDescriptionFailureLiveData.value = Pair(statusCode, reason)
                 tipsDescriptionLiveData.value = null
             }
         })
